A store's labels can only be read as one joined string, so every screen that shows them as separate tags has to split and clean that string itself. Let callers get the individual labels from the store bean for the separator they use, without blanks, leaving the stored string unchanged.

Today labels is a single String, and getLabels hands it back exactly as stored. The comment above the field says outright that no splitting into items happens in this class. A caller that wants separate tags therefore has to split the string, trim the pieces, drop blanks and cope with a bean whose labels are still null. That work belongs next to the field, so that each consumer does not end up with slightly different rules.

Nothing in these lines says which character joins the labels; the format is probably decided by whoever fills the bean. I do not want to hard-code a guess, so the new method, splitLabels, takes the separator as an argument. Changing what getLabels returns would break anyone using the raw string, and storing a second list field would create state to keep in step with the first. Computing the list on demand avoids both. Taking a parameter also means the method does not look like a bean property to a JSON mapper.

With labels set to "wifi, parking,,pets", getLabels gives that whole string now and still does afterwards, while splitLabels(",") gives the three items wifi, parking and pets. String.split treats its argument as a regular expression, so a separator such as "|" would break "a|b" into single characters, including the bar itself. I quote the separator so that the same input gives a and b.

Null labels give an empty list, as does a string holding only blanks and separators. A null separator with labels present throws a NullPointerException, which I accept as a caller mistake, and an empty separator yields individual characters. The field comment has to change because its claim about splitting no longer holds for labels, though it does for the two photo strings. Tests should pin down the comma example, the "|" case, null labels, and getLabels returning the original text after a split.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class StoreDetailBean implements Parcelable {
 
     /**
@@ -104,13 +108,31 @@
     }
 
     /**
-     * labels, signagePhotos and sitePhotos are each one string, and no splitting into items
-     * happens in this class.
+     * labels, signagePhotos and sitePhotos are each stored as one string. Only labels can also be
+     * read as separate items, through splitLabels.
      */
     private String labels;
 
     public String getLabels() {
         return labels;
+    }
+
+    /**
+     * Splits labels on the separator, taken literally, into trimmed items without blanks. Null
+     * labels give an empty list.
+     */
+    public List<String> splitLabels(String separator) {
+        List<String> items = new ArrayList<>();
+        if (labels == null) {
+            return items;
+        }
+        for (String item : labels.split(Pattern.quote(separator))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     public void setLabels(String labels) {
